The 邻里圈 tab gives no trace of what it is doing. RootActivity asks it to refresh whenever a non-home tab is selected. When that call arrives before the pages exist, it silently does nothing. When the visible page is neither the posts page nor the activities page, it also silently does nothing. Nothing records which page was refreshed or how. The tab titles and pages are matched only by index, and nothing warns when their counts drift apart. We want log output that shows page setup, each refresh decision and any title/page mismatch, without changing what the tab does.

The fragment builds its two pages in onActivityCreated. It fills `fragments` with a MoodMenuFragment and a MarketFragment and sets the offscreen limit to the page count. It then hands the list to a FragmentListPagerAdapter on the child fragment manager and binds the SlidingTabLayout to the pager with the fixed `titles` array. refreshCurrentFragment is the entry point RootActivity uses: it casts the third root page to GroupFragment and calls it when a tab other than home is selected. The method returns early while `fragments` is null. Otherwise it looks up the page at the pager's current item and either reloads the current community's posts or refreshes the activity list if it is empty.

Every one of those branches is silent. If a tab switch happens before onActivityCreated has run, the early return swallows the request. Someone watching logcat and wondering why the posts did not reload has no clue. The same is true if a third page type is ever added to `fragments` without a matching branch: the if/else-if chain simply falls through. Even in the normal case there is no record of which position was visible or which kind of refresh ran. That matters because MarketFragment only refreshes when empty, so "nothing happened" is often the correct outcome and needs to be told apart from a bug.

The titles/pages pairing is the other weak point. The class comment says titles and fragments are matched by index, but only convention keeps the two-element array and the two added pages in step. If someone adds a page and forgets a title, the tab layout probably rejects the mismatch deep inside the library, with a message that does not point back here. A warning just before `setViewPager` that names both counts makes the cause obvious.

I am using android.util.Log with a class-level TAG, which is the plain platform facility; nothing else in this fragment logs today. I considered guarding `fragments.get(position)` against an out-of-range index and returning quietly. That would turn a crash into a no-op, though, and the task is diagnostics only. So I log the position and page count just before the lookup and leave the lookup as it is. Likewise the mismatch check only warns; it does not trim or pad the titles, because the tab layout's behaviour on a mismatch should stay what it is now.

The levels follow what each message means. Debug goes to routine facts: pages set up, refresh skipped because pages are not created yet, the position chosen, and which refresh ran. Warn goes to conditions that indicate a programming mistake: a title count differing from the page count, and a visible page with no refresh handling. The unknown-page warning includes the page's simple class name so the missing branch is easy to identify. I avoid reading `titles[position]` in any message, since that would itself be out of range in exactly the mismatch case I want to report.

For an example, take the normal setup, with two titles and two pages. The new code logs "Set up 2 pages, offscreen limit 2" and no warning, because `titles.length` equals `fragments.size()`. If RootActivity then calls refreshCurrentFragment while the pager shows item 0, the log reads "refreshCurrentFragment: position 0 of 2" followed by "Reloading posts for the current community". After that, MoodMenuFragment.reloadCurrentCommunity runs exactly as before. If the call arrives before onActivityCreated, the old code returned with no output. The new code returns at the same point but first logs that the pages are not created yet.

Nothing a caller observes changes. The method still returns void and still does nothing while `fragments` is null. It still calls the same two page methods under the same instanceof tests, and getReleasables is untouched. The test helper that reaches the fragment's view through getView is unaffected, because onCreateView does not change. The only additions are the import, the TAG constant, the log calls and the mismatch check and else branch that hold two of them, plus a local `position` variable that holds the same value `getCurrentItem()` returned inline before.

A test could pin down that refreshCurrentFragment on a fragment whose pages are not yet created returns without throwing, as it does today. It could also check that with the pager on each of the two positions, the matching page method is still invoked. Asserting on the log text itself is less useful; the behavioural checks are what guard against the logging accidentally altering control flow.

@@ -1,6 +1,7 @@
 package com.veldedor.ailinli.group.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private MyViewPager mViewPager;
     private ArrayList<Fragment> fragments;
     private final String[] titles = new String[]{"心情", "活动"};
+    private static final String TAG = "GroupFragment";
 
     @Nullable
     @Override
@@ -47,7 +49,13 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // Child fragment manager, so the pages live and die with this tab.
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "Tab titles and pages differ in count: " + titles.length
+                    + " titles for " + fragments.size() + " pages");
+        }
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+        Log.d(TAG, "Set up " + fragments.size() + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit());
     }
 
     /**
@@ -56,13 +64,21 @@
      */
     public void refreshCurrentFragment() {
         if (fragments == null) {
+            Log.d(TAG, "refreshCurrentFragment: pages not created yet, nothing to refresh");
             return;
         }
-        Fragment current = fragments.get(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        Log.d(TAG, "refreshCurrentFragment: position " + position + " of " + fragments.size());
+        Fragment current = fragments.get(position);
         if (current instanceof MoodMenuFragment) {
+            Log.d(TAG, "Reloading posts for the current community");
             ((MoodMenuFragment) current).reloadCurrentCommunity();
         } else if (current instanceof MarketFragment) {
+            Log.d(TAG, "Refreshing activities if the list is empty");
             ((MarketFragment) current).refreshIfEmpty();
+        } else {
+            Log.w(TAG, "refreshCurrentFragment: no refresh for page " + position + " ("
+                    + current.getClass().getSimpleName() + ")");
         }
     }
 
